The circle bar visualizer's drawing code is hard to read and risky to tune. Its colours are raw negative integers, the full turn is a long decimal literal, and the bar count, angular step and sample stride are bare numbers repeated in comments. The angle is carried through a pair of running variables, and the same trigonometry and centre arithmetic is spelled out four times per bar. The code should say what it means while drawing exactly the same ring and bars, at the same positions and sizes, as it does today.

On its first pass, onDraw picks the smaller view dimension with a hand-written ternary and derives the radius from it. It then gets the circumference by multiplying by 6.283185307179586d and divides by 120.0d to set the bar stroke width. The ring shader is built from -256 and -16776961, which are opaque yellow and opaque blue written as signed ARGB ints. The ring is centred at getWidth() / 2 and getHeight() / 2, and the bar loop repeats both of those expressions.

The bar loop starts a double angle at 0.0d. Each iteration sets angle2 = angle + 3.0d, converts the angle to radians four times, takes the cosine twice and the sine twice, and moves angle forward at the end. The count 120, the step 3.0 and the sample stride 8.5 are plain literals. They only line up with each other because 120 × 3 = 360. None of this is broken, but the reader has to decode every number, and anyone changing the bar count has to find three matching spots.

I want idiomatic forms that give the same bits. Math.min(getWidth(), getHeight()) is exactly the ternary. 2.0d * Math.PI is 6.283185307179586 exactly, because doubling is exact in floating point, and (2π) × r equals r × (2π). Color.YELLOW and Color.BLUE are the same ints as -256 and -16776961, so I import android.graphics.Color. I add three private constants for the bar count (120), the degrees per bar (360.0d / 120, which is exactly 3.0) and the sample stride (8.5d). They are private and static, so no other class sees them, and the public fields circlePaint, points and radius keep their names and types.

For the loop, I compute the angle directly as i * DEGREES_PER_BAR. I considered keeping the running sum with clearer names. But adding 3.0 to a double that holds a small integer is exact, so the running sum and the product give identical values at every step. The product removes the two-variable bookkeeping and makes each bar independent of the ones before it. I compute radians, cosine and sine once per bar and reuse them for both endpoints. That gives the same values, because Math.cos and Math.sin are deterministic for the same input.

The centre moves into two int locals, centerX and centerY, computed once after the radius block. The integer division stays as it is. Adding an int to a double widens it just as the old (double) (getWidth() / 2) did. The old (double) (this.radius + h) also summed ints before widening, and cos * (this.radius + h) does the same. The drawCircle call casts the same ints to float. The order of the sums is unchanged, so every stored float matches the old one.

I leave the amplitude line alone, including its byte cast. A sample of 0 gives 128 - 0 = 128, and casting that to byte gives -128. That makes h equal to -(height/4) × 128 / 128, so the bar points inward. It looks odd, but changing it would change what is drawn, which this work must not do. The array allocation also stays as it is, still sized from waveform.length * 4. The loop comment needs updating so it names the constants instead of restating 120 and 8.5 as facts tied to literals. Its arithmetic still holds: ceil(119 × 8.5) is 1012, so the capture needs at least 1013 bytes. The bar-length comment still describes the code exactly.

Take a 400×600 view. Both versions pick 400 and get radius (int)(0.65 × 400 / 2) = 130. The circumference is 816.814…, so the stroke width is about 6.8068 under both. The centre is (200, 300).

For bar i = 30, the old loop reaches angle 90.0 after thirty additions of 3.0, and the new loop computes 30 × 3.0 = 90.0. Both take cos(π/2) ≈ 6.1e-17, so the inner x is (float)(6.1e-17 × 130 + 200) = 200.0f. The inner y is (float)(1.0 × 130 + 300) = 430.0f. If the sample at index ceil(30 × 8.5) = 255 is 64, then abs = 64 and h = 150 × 64 / 128 = 75. The outer point is (200.0f, 505.0f) in both versions.

A test should run the drawing path with a fixed 1024-byte waveform on a fixed-size view and compare the points array against values captured from the current code. It should include a zero sample, so the byte wrap is pinned down, and a sample of -128. It should also check that the stroke width and radius match the 400×600 figures above. The shader colours can be asserted against Color.YELLOW and Color.BLUE, which the tests can read directly since they are platform fields.

@@ -7,12 +7,17 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 
 public class CircleBarVisualizer extends BaseVisualizer {
+  private static final int BAR_COUNT = 120;
+  private static final double DEGREES_PER_BAR = 360.0d / BAR_COUNT;
+  private static final double SAMPLE_STRIDE = 8.5d;
+
   public Paint circlePaint;
   public float[] points;
   public int radius;
@@ -38,35 +43,39 @@
     // 400, radius 0.65*400/2 = 130, circumference about 816.8 and stroke width about 6.8, so 120
     // bars fill the ring edge to edge.
     if (this.radius == -1) {
-      this.radius = getHeight() < getWidth() ? getHeight() : getWidth();
-      this.radius = (int) ((0.65d * ((double) this.radius)) / 2.0d);
-      double circumference = ((double) this.radius) * 6.283185307179586d;
-      this.paint.setStrokeWidth((float) (circumference / 120.0d));
+      int size = Math.min(getWidth(), getHeight());
+      this.radius = (int) ((0.65d * ((double) size)) / 2.0d);
+      double circumference = 2.0d * Math.PI * ((double) this.radius);
+      this.paint.setStrokeWidth((float) (circumference / BAR_COUNT));
       this.circlePaint.setStyle(Paint.Style.STROKE);
       this.circlePaint.setStrokeWidth(4.0f);
     }
-    this.circlePaint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, (float) getHeight(), -256, -16776961, Shader.TileMode.MIRROR));
-    canvas.drawCircle((float) (getWidth() / 2), (float) (getHeight() / 2), (float) this.radius, this.circlePaint);
+    int centerX = getWidth() / 2;
+    int centerY = getHeight() / 2;
+    this.circlePaint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, (float) getHeight(), Color.YELLOW, Color.BLUE, Shader.TileMode.MIRROR));
+    canvas.drawCircle((float) centerX, (float) centerY, (float) this.radius, this.circlePaint);
 
     if (this.waveform != null) {
       if (this.points == null || this.points.length < this.waveform.length * 4) {
         this.points = new float[(this.waveform.length * 4)];
       }
 
-      double angle = 0.0d;
-      // Each bar spans 3 degrees, so 120 bars cover the full circle. The sample index ceil(i*8.5)
-      // reaches 1012 at i = 119, so the capture must hold at least 1013 bytes.
-      for (int i = 0; i < 120; i++) {
-        double angle2 = angle + 3.0d;
-        byte abs = (byte) (-Math.abs(this.waveform[(int) Math.ceil(((double) i) * 8.5d)]) + 128);
+      // Each bar spans DEGREES_PER_BAR (3 degrees), so BAR_COUNT (120) bars cover the full circle.
+      // The sample index ceil(i*SAMPLE_STRIDE) reaches 1012 at i = 119, so the capture must hold at
+      // least 1013 bytes.
+      for (int i = 0; i < BAR_COUNT; i++) {
+        double radians = Math.toRadians(i * DEGREES_PER_BAR);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        byte abs = (byte) (-Math.abs(this.waveform[(int) Math.ceil(((double) i) * SAMPLE_STRIDE)]) + 128);
         // Bar length scales the amplitude value against a quarter of the view height; e.g. a
         // sample of 64 gives 128-64 = 64, so h = height/4 * 64/128 = height/8.
         int h = (getHeight() / 4) * abs / 128;
-        this.points[i * 4] = (float) (Math.cos(Math.toRadians(angle)) * ((double) this.radius) + ((double) (getWidth() / 2)));
-        this.points[(i * 4) + 1] = (float) (Math.sin(Math.toRadians(angle)) * ((double) this.radius) + ((double) (getHeight() / 2)));
-        this.points[(i * 4) + 2] = (float) (Math.cos(Math.toRadians(angle)) * ((double) (this.radius + h)) + ((double) (getWidth() / 2)));
-        this.points[(i * 4) + 3] = (float) (Math.sin(Math.toRadians(angle)) * ((double) (this.radius + h)) + ((double) (getHeight() / 2)));
-        angle = angle2;
+        int base = i * 4;
+        this.points[base] = (float) (cos * this.radius + centerX);
+        this.points[base + 1] = (float) (sin * this.radius + centerY);
+        this.points[base + 2] = (float) (cos * (this.radius + h) + centerX);
+        this.points[base + 3] = (float) (sin * (this.radius + h) + centerY);
       }
       canvas.drawLines(this.points, this.paint);
     }
